The video detail tests lean on state and replies they cannot tell apart. The player's static Wi-Fi tip flag is set in only one test and never put back, so whether the tip comes up over the detail screen in the other tests depends on which test ran first. The comment test and the hot-video test get the same detail reply after a reload as before it, so they would still pass if the screen ignored the new detail. Each test should stand on its own and prove that the screen shows the detail it was sent.

Two tests open the detail screen through openVideo, and so does the main flow test, but only courtVideosOpenOneToCommentOnAndShare sets JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED to true, just before its own openVideo call. The field is static, so once that test has run the flag stays true for the rest of the run. commentNeedsTextAndALogin and moreCommentsStartAgainAtPageTwoForAHotVideo therefore behave one way when they run after the flow test and possibly another way when they run first. In the second case the tip may come up over the detail screen while they click rows and scroll. JUnit gives no fixed method order, so this is a real order dependence and not a theoretical one.

The natural home for the flag is openVideo itself. Its job is to put the detail screen into a state where rows can be read and clicked, and keeping the tip out of the way is part of that. With the flag set there, every test that opens a video gets the same conditions. The flow test's own line and its comment go away, because openVideo now says the same thing once.

Setting the flag in more places would not remove the leak. A later test in this class, or in a sibling that also plays video, would still inherit true. So I add an @After method that puts the flag back to false. As far as I know false is the player's starting value, so each test begins as if the flag had never been touched. JUnit runs a subclass's @After alongside whatever CourtTest declares, and giving the method its own name, forgetWifiTip, keeps it from overriding a teardown in the base class. That needs an import of org.junit.After. I also considered capturing the old value in a @Before, but the only value the program starts from is the default, and a captured value would just copy whatever an earlier class had left behind.

The second weakness is in what the tests check after a reload. In the flow test the detail is answered with detail("好球", 1). After the comment is posted, the test waits for a second apiGetVideoDetail request, and the server still hands back that same one-comment reply. The test asserts that the input box is emptied, but nothing shows that the reload reached the list. A screen that sent the request and then dropped the reply would pass. The comment in the test says a posted comment reloads the detail, and the test should prove that.

So before clicking sumbitTV I answer apiGetVideoDetail again with detail("好球", 2). The answer helper probably replaces the reply for that request name, since each test sets it once and the server keeps returning it to later requests. After the reload is seen I also assert that its videoid is v1, so the reload is known to be for the same video. Then I run a layout pass, the same way openVideo does after its wait, and check that row 1 still reads 评论1 and that row 2 now reads 评论2. Today the list after the reload has rows 0 and 1 only, and a row 2 lookup would fail. With the new reply, a working screen shows three rows, and a screen that dropped the reply would still have two and fail on row 2.

The hot-video test has the same blind spot in a sharper form. Its point is that tapping 热门 loads v2 "in the same screen". The only proof today is that a detail request with videoid v2 goes out. The reply to that request is again detail("好球", 10), identical to v1's, so the head row would read 好球 whether or not the screen had switched. I answer the v2 load with detail("热门", 10) before the tap. After the request and a layout pass, I assert that the head's vtitleTV reads 热门. With the old reply that check could never have told the two videos apart. With the new one, a screen that kept showing v1 fails it.

Answering with 热门 before the tap does not disturb the tap. The screen still shows v1's detail at that moment, whose head title is 好球, so clickText finds 热门 only in the hot-video entry, as it does today. After the switch both the head and the hot entry read 热门, but by then the test reads the head by row index and view id, not by text.

The first half of that test also only checks pageindex on the page-two request. Since the whole test is about which video's paging is being continued, the first request should also be pinned to videoid v1. I keep the returned map and assert both fields. The second half already checks v2 and page 2, so the pair now says plainly that v1 asks for its page 2 and that v2 starts again at its own page 2.

In commentNeedsTextAndALogin the empty-text case only checks the 内容不能为空 toast. The test's comment claims the comment is refused. A screen that showed the toast and then still sent an empty apiVideoComment would pass, because the zero-request check comes only at the end. Even that final check would catch it, but it could not say which step sent the request. I add the same zero-count assertion right after the toast and extend the comment to say nothing is sent. The later assertion stays, so both steps are covered separately.

The file header describes openVideo and how requests are told apart, and it would be wrong once openVideo also sets the tip flag. I rewrite that part to say that openVideo marks the tip as shown, that the flag is put back after each test, and that a reload which must be told from the first load is answered with a different detail. The rest of the header and the detail helper's comment stay true, because detail itself does not change.

Here is a worked example of the flow test under the present lines. Open gives head 好球 and row 1 评论1. The comment is posted, the reload returns one comment, and the list is still head plus 评论1. Only the empty input box is checked. Under the new lines the reload returns two comments, so row 1 is 评论1 and row 2 is 评论2, and a screen that ignored the reload fails at row 2. In the hot-video test today, after tapping 热门 the head title is 好球 whether the switch worked or not. Now it must be 热门.

Edge cases I thought about. A layout pass is needed after each reload, or the RecyclerView may not have bound the new rows. The openVideo pattern of wait-then-layout is the model, so I repeat it after both reloads. In the hot-video test the list is scrolled back to position 0 before the tap, which the existing code already does, so row 0 is bound when the head is read. The later scrollBy still reaches the end of v2's ten comments, so its page-two request is unchanged.

Nothing here loosens a check. Every existing assertion stays. The changes are the flag moving into openVideo with a teardown, different replies for the reloads, and new assertions that those replies reach the screen. The other tests that open the detail screen probably gain from the flag being set for them as well, since none of them expects the tip to appear.

@@ -2,9 +2,11 @@
  * Tests the video screens: a court's video list, one video's detail with its comments, posting a
  * comment, sharing, comment paging, and the videos tab of LiveActivity. VIDEOS is the one-entry
  * list reply, and detail builds a detail reply with a chosen number of comments plus one hot
- * video. openVideo opens the detail screen, waits for its request and lays out the views so their
- * rows can be read and clicked. Where a step's requests must be told apart, recorded requests are
- * cleared first.
+ * video. openVideo marks the player's Wi-Fi tip as shown, opens the detail screen, waits for its
+ * request and lays out the views so their rows can be read and clicked; the tip flag is put back
+ * after every test. Where a step's requests must be told apart, recorded requests are cleared
+ * first, and where a reload must be told from the first load, it is answered with a different
+ * detail.
  */
 package com.ixtaro.newtennis.courtuse;
 
@@ -29,6 +31,7 @@
 
 import cn.jzvd.JZVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Map;
@@ -57,13 +60,25 @@
     }
 
     /**
-     * The layout pass after the detail arrives lets rows be found and clicked by text.
+     * The layout pass after the detail arrives lets rows be found and clicked by text. The
+     * player's Wi-Fi tip is marked as already shown first, so the tip does not come up over the
+     * detail in any test that opens it.
      */
     private VideoInfoActivity openVideo(Intent intent) throws Exception {
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         VideoInfoActivity video = open(VideoInfoActivity.class, intent);
         waitForRequest("apiGetVideoDetail");
         layout(video.getWindow().getDecorView());
         return video;
+    }
+
+    /**
+     * The Wi-Fi tip flag is static, so it is put back after each test rather than left for
+     * whichever test runs next.
+     */
+    @After
+    public void forgetWifiTip() {
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
 
@@ -84,9 +99,6 @@
         assertEquals("v1", toVideo.getStringExtra("videoid"));
 
         answer("apiGetVideoDetail", detail("好球", 1));
-        // Marks the player's Wi-Fi tip as already shown, so the tip does not come up while the
-        // detail plays.
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         VideoInfoActivity video = openVideo(toVideo);
         assertEquals("v1", server.lastRequest("apiGetVideoDetail").get("videoid"));
         // Row 0 is the video's head with its title, play count and creation day; row 1 is the
@@ -99,15 +111,21 @@
 
         ((EditText) video.findViewById(R.id.commET)).setText("漂亮");
         // Clearing first lets the next two waits see the comment and the detail reload that
-        // follows it, not the opening request.
+        // follows it, not the opening request. The reload is answered with a second comment so
+        // the list can be seen to follow it.
         server.clearRequests();
+        answer("apiGetVideoDetail", detail("好球", 2));
         click(video, R.id.sumbitTV);
         Map<String, Object> comment = waitForRequest("apiVideoComment");
         assertEquals("v1", comment.get("videoid"));
         assertEquals("漂亮", comment.get("content"));
         assertEquals("u1", comment.get("userid"));
-        // A posted comment reloads the detail and empties the input box.
-        waitForRequest("apiGetVideoDetail");
+        // A posted comment reloads the same video's detail, shows its comments and empties the
+        // input box.
+        assertEquals("v1", waitForRequest("apiGetVideoDetail").get("videoid"));
+        layout(video.getWindow().getDecorView());
+        assertEquals("评论1", text(row(video, R.id.swipeRefreshLayout, 1), R.id.itemContent));
+        assertEquals("评论2", text(row(video, R.id.swipeRefreshLayout, 2), R.id.itemContent));
         assertEquals("", ((EditText) video.findViewById(R.id.commET)).getText().toString());
 
         // The link option copies the h5URL to the clipboard, while the friend option ends in 分享失败.
@@ -123,11 +141,12 @@
     @Test
     public void commentNeedsTextAndALogin() throws Exception {
         answer("apiGetVideoDetail", detail("好球", 0));
-        // Without text the comment is refused with a toast; with text but no login LoginActivity
-        // starts and no comment is sent.
+        // Without text the comment is refused with a toast and nothing is sent; with text but no
+        // login LoginActivity starts and still no comment is sent.
         VideoInfoActivity video = openVideo(new Intent().putExtra("videoid", "v1"));
         click(video, R.id.sumbitTV);
         assertEquals("内容不能为空", lastToast());
+        assertEquals(0, server.requests("apiVideoComment").size());
         ((EditText) video.findViewById(R.id.commET)).setText("漂亮");
         click(video, R.id.sumbitTV);
         started(video, LoginActivity.class);
@@ -144,16 +163,21 @@
         RecyclerView comments = ((SwipeRecyclerView) video.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         comments.scrollBy(0, 100000);
         idleFor(200);
-        assertEquals("2", waitForRequest("apiGetVideoCommentList").get("pageindex"));
+        Map<String, Object> first = waitForRequest("apiGetVideoCommentList");
+        assertEquals("v1", first.get("videoid"));
+        assertEquals("2", first.get("pageindex"));
 
         server.clearRequests();
         comments.scrollToPosition(0);
         layout(video.getWindow().getDecorView());
-        // Tapping the hot video loads v2 in the same screen; its comment paging starts again at
-        // page 2 rather than going on from the first video's page.
+        // Tapping the hot video loads v2 in the same screen, answered under its own name so the
+        // head can be seen to change; its comment paging starts again at page 2 rather than going
+        // on from the first video's page.
+        answer("apiGetVideoDetail", detail("热门", 10));
         clickText(video.getWindow().getDecorView(), "热门");
         assertEquals("v2", waitForRequest("apiGetVideoDetail").get("videoid"));
         layout(video.getWindow().getDecorView());
+        assertEquals("热门", text(row(video, R.id.swipeRefreshLayout, 0), R.id.vtitleTV));
         comments.scrollBy(0, 100000);
         idleFor(200);
         Map<String, Object> more = waitForRequest("apiGetVideoCommentList");
